The scanner only reads dark codes on a light background. A code printed light on dark, as on dark labels or screens in night mode, never decodes however long the camera is held on it. Such codes should scan too, without changing how ordinary codes are read.

Each frame currently gets one attempt. The cropped source is wrapped in a HybridBinarizer and a BinaryBitmap and handed to decodeWithState, and a ReaderException leaves rawResult null. The binarizer marks low luminance as black, and the readers generally look for patterns made of black modules. In a light-on-dark code the modules come out white, so the frame fails, and so does every later frame of the same code.

The library already offers what is needed: invert() on a luminance source gives a view in which each value becomes 255 minus itself. I try the source as it is first and only go to the inverted view when that gives nothing. Alternating polarity from frame to frame would be cheaper per frame, but it needs extra state and would make ordinary codes wait for their turn. Flipping the bytes of the rotated frame myself would also alter the image that source stands for. With invert(), the source variable stays as the camera saw it. Since the attempt now happens twice, the try, catch and reset move into a small private method that returns null when nothing is found, so the reader is reset after both passes.

Take a QR code with modules near luminance 230 on a background near 30. Today the background is taken as black, the finder patterns are probably not found and rawResult stays null. With the second pass the modules become 25 and the background 225, which is an ordinary dark-on-light code, and rawResult holds its text. A code with modules at 30 on 230 is read in the first pass, exactly as now, and the second never runs.

The cost falls on frames with no readable code, which now take two attempts before they count as failed. I accept that, because the scan area is already cropped, though it is worth checking on a slow device. A null source still skips decoding altogether. A test should pin down that a normal code and its inverted copy give the same text, that a blank frame still gives no result, and that a normal code still reads right after a failed frame.

@@ -103,14 +103,10 @@
     Result rawResult = null;
     PlanarYUVLuminanceSource source = this.buildLuminanceSource(rotatedData, size.width, size.height);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = this.multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException e) {
-        // 未识别到二维码时
-      } finally {
-        // The reader is reset after every attempt, whether it succeeded or not.
-        this.multiFormatReader.reset();
+      rawResult = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+      if (rawResult == null) {
+        // Light codes on a dark background can only be read with the luminance inverted.
+        rawResult = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
       }
     }
     Handler handler = this.activity.getCaptureHandler();
@@ -133,6 +129,18 @@
     }
   }
 
+  private Result decodeBitmap(BinaryBitmap bitmap) {
+    try {
+      return this.multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException e) {
+      // 未识别到二维码时
+      return null;
+    } finally {
+      // The reader is reset after every attempt, whether it succeeded or not.
+      this.multiFormatReader.reset();
+    }
+  }
+
   public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
     Rect rect = this.activity.getScanRect();
     // With no rect yet there is no source, so decodeFrame reports a failure.
